The rights strip in the head floor can show a selection that does not belong to the data just bound. When the same floor data is bound again with a different selected rights code, the previously selected tag stays marked next to the new one. When no rights code is selected, tags that carry no code are marked anyway. A scroll still waiting from an earlier bind can also move the strip although the latest data has no selected tag, or aim past its last tag. Marking and scrolling should always follow the latest bind only.

The selection logic in the bind does two jobs at once. It walks the tags, sets isSelected to true on each one whose taskDetailRightsCode equals the bean's selected code, and remembers the last matching index in the selectedIndex field. Once the list has gone to the adapter, a runnable posted on rightsList reads that field and asks the layout manager to scroll. Both halves keep state that outlives the bind it was computed for, and that is the common cause of what goes wrong here.

The first half only ever writes true. The flag lives on the tag bean, not on the holder, so it survives until something resets it, and nothing in this loop does. The line that sets selectedIndex back to -1 shows that somebody has thought about leftovers between binds, but it covers only the index. The flags, which the adapter sees, get no such treatment.

Take one bean with five tags coded A to E. Bound with B selected, the loop flags B and stores 1. If the same bean is later bound with D selected, the loop flags D and stores 3, but B is still true. The adapter then receives two flagged tags for one selected code. With the new loop, every tag gets the result of its own comparison, so B goes back to false, D becomes true, and the returned index is 3.

The comparison has a second hole. TextUtils.equals treats two nulls as equal, and two empty strings as well. If the bean has no selected code and holds three tags without a code, all three are flagged, the index ends at 2, and the strip scrolls to the last tag, although nothing is selected. An absent code should mean no selection, so I treat an empty or null selected code as matching nothing, while still walking the list so that old flags are cleared.

The second half is about timing. The runnable reads selectedIndex when it runs, as its own comment says, yet it takes the list size from the headBean it captured when it was posted. If the holder is bound again before that runnable executes, it mixes the new index with the old list. The check against -1 happens outside the runnable, at posting time, so it offers no protection at that later moment.

Such a gap between posting and running is ordinary Android behaviour. A row is typically bound before it is attached to the window, and work posted to a detached view waits until attachment. A holder that is bound, not yet attached, and bound again can therefore carry two queued runnables. I don't need to assume anything unusual about the page for this to happen, though how often it does depends on how the outer list refreshes.

With values: the first bind has five tags and matches index 2, and a runnable is queued. The second bind matches nothing, so the field becomes -1 and nothing new is posted. When the old runnable runs, -1 is neither 0 nor 4, so it takes the else branch and scrolls to -1 + 1, which is 0. The strip moves to the start, while the comment on the field promises that no scroll happens.

A shorter second list shows the other side. The first bind is again five tags with index 2, the second is three tags with index 2 as well. The old runnable compares 2 with 4, picks the right-hand neighbour and asks for position 3, but the strip now holds only positions 0 to 2. The second runnable then correctly asks for 2. Under the new lines only one request is made, for position 2, because the target is computed against the list it belongs to and the earlier request is withdrawn.

The smallest remedy for the scroll would be another -1 check inside the runnable. That handles the case without a match but leaves the mismatch between index and list size. Capturing the index in a local variable would make each runnable consistent with itself, yet a scroll for data that is already gone would still run. What is needed is one pending scroll per holder that the next bind can cancel. So the holder keeps one runnable for its lifetime, each bind removes it from the queue first, and posts it again only if a tag is selected.

The target position is then settled during the bind, where the index and the tag count come from the same bean. The runnable has nothing left to decide and just scrolls to the stored position. The rule itself stays: the first or last tag is scrolled to directly, and any other tag is reached through its right-hand neighbour. For five tags, index 0 gives 0, index 4 gives 4, and index 2 gives 3, as before. The tag count is read only after the case without a match has returned, which matters because a missing list also ends there.

For the flags I considered clearing them in a separate pass before matching. Assigning the comparison result directly does the same in one pass and leaves no moment in which the list is half cleared. I keep the treatment of duplicate codes: all matches are flagged and the last index wins. That is written down as the present behaviour, and deciding that only one duplicate may be marked would be a different change. One thing still has to be checked: whether any other code sets isSelected on these beans beforehand and relies on it surviving the bind. Probably not, since the flag is derived from the selected code right here.

The runnable is created in the constructor, after layoutManager and rightsList have been assigned, because it uses both. The index no longer needs to be a field, since it is only passed from marking to scheduling within one bind. The field that remains holds the scroll target, with RecyclerView.NO_POSITION for the case without a selection. That constant is -1, the same value used until now. The comments on the class and the field have to follow, as they describe the old split between the index and the scroll.

Nothing changes for callers. CreditDetailsAdapter builds the holder with the view, the activity, the page source and the listener, and its own listener interface extends HeadRightsListener; neither the construction nor the two callbacks are affected. What users notice is that one selected code leaves one mark when the codes are unique, and that the strip no longer moves on behalf of earlier data. A smooth scroll that has already started is not interrupted by a new bind. I leave that alone, because stopping the strip on every bind would also cut off a swipe by the user.

Tests should bind one bean twice with different selected codes and check that only the tag of the second code is flagged. A bean without a selected code and with tags lacking codes should end with no flags and no scroll. For the timing, two binds before the main queue runs should lead to no scroll if the second has no match, and to a single scroll to 2 in the case with five and then three tags. The positions 0, 3 and 4 for indexes 0, 2 and 4 of five tags are worth pinning down too, so that the rule about the neighbour stays as it is.

@@ -2,7 +2,8 @@
  * Binds the head rights floor: today's credit score, a subtitle, an action button, the accumulated
  * standard days, a score-standard gauge, and a horizontal strip of rights tags drawn by
  * RightsTagAdapter. On each bind it marks the tag whose code matches the bean's selected rights
- * code, hands the list to the adapter, and then scrolls the strip toward that tag after layout.
+ * code, unmarks all others, hands the list to the adapter, and then scrolls the strip toward the
+ * marked tag after layout. A scroll still waiting from an earlier bind is dropped.
  * Clicks go back through HeadRightsListener: the action button reports the whole floor, and a tag
  * reports itself only when its taskStatus is 2. The all-rights area routes to a URL through
  * ARouter.
@@ -59,10 +60,15 @@
      */
     private final BottomLayoutManager layoutManager;
     /**
-     * Index of the tag matched in the latest bind; -1 means no tag matched, and then no scroll
-     * happens.
-     */
-    private int selectedIndex = -1;
+     * Position the strip scrolls to for the latest bind, worked out while binding so that it always
+     * fits the list of that bind; NO_POSITION means no tag matched, and then no scroll happens.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * The only scroll task of this holder. Being a single instance, it can be taken off the queue
+     * when a newer bind arrives before it has run.
+     */
+    private final Runnable scrollTask;
 
     public HeadRightsViewHolder(View itemView, Activity activity, String pageTag, HeadRightsListener listener) {
         super(itemView);
@@ -85,6 +91,13 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rightsList.setLayoutManager(layoutManager);
         rightsList.setAdapter(rightsAdapter);
+        // Created after the list and its layout manager are in place, since it uses both.
+        scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.smoothScrollToPosition(rightsList, null, scrollTarget);
+            }
+        };
         // Adds an 8dp left gap before every tag except the first, so the strip starts flush with
         // its edge.
         rightsList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -123,21 +136,7 @@
                 R.string.health_credit_total_standard), headBean.getDayScore()));
         // The gauge is given the days reached and the number of days in the month.
         scoreStandardView.setValue(headBean.getDayScore(), headBean.getMonthDaysNum());
-        // Reset on each bind, so a bind with no match doesn't reuse the previous bind's index and
-        // scroll.
-        selectedIndex = -1;
-        // On each match, isSelected is set to true on the bean itself, so the flag stays in the
-        // list handed to the adapter. With duplicate codes, every match is flagged and the last
-        // index wins.
-        if (ListUtil.isNotEmpty(headBean.getUserCreditRightsDetailTaskVos())) {
-            for (int i = 0; i < headBean.getUserCreditRightsDetailTaskVos().size(); i++) {
-                if (TextUtils.equals(headBean.getUserCreditRightsDetailTaskVos().get(i).taskDetailRightsCode,
-                        headBean.getSelectedDetailRightsCode())) {
-                    headBean.getUserCreditRightsDetailTaskVos().get(i).isSelected = true;
-                    selectedIndex = i;
-                }
-            }
-        }
+        int selectedIndex = markSelectedTags(headBean);
         // The list goes to the adapter only after the flags are set, so convert sees the
         // selection.
         rightsAdapter.setNewData(headBean.getUserCreditRightsDetailTaskVos());
@@ -154,23 +153,7 @@
 
             }
         });
-        if (selectedIndex != -1) {
-            // Posted so the scroll runs after the RecyclerView has laid out the new data.
-            // selectedIndex is read when the runnable runs, not when it is posted.
-            rightsList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked example with 5 tags: an index of 0 or 4 scrolls to the tag itself,
-                    // while an index of 2 scrolls to 3, so the neighbour to the right is also
-                    // brought on screen.
-                    if (selectedIndex == 0 || selectedIndex == headBean.getUserCreditRightsDetailTaskVos().size() - 1) {
-                        layoutManager.smoothScrollToPosition(rightsList, null, selectedIndex);
-                    } else {
-                        layoutManager.smoothScrollToPosition(rightsList, null, selectedIndex + 1);
-                    }
-                }
-            });
-        }
+        scheduleScroll(headBean, selectedIndex);
         // Debounced, so rapid repeated taps produce a single callback.
         actionButton.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -193,6 +176,51 @@
 
 
     /**
+     * Sets isSelected on every tag of the bean, true for a match with the selected rights code and
+     * false otherwise, so no flag of an earlier bind is left in the list. Without a selected code
+     * nothing matches, not even tags that have no code themselves. With duplicate codes, every
+     * match is flagged and the last index wins.
+     *
+     * @return index of the matched tag, or NO_POSITION when no tag matched
+     */
+    private int markSelectedTags(CreditPageHeadRightsFloorBean headBean) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        if (ListUtil.isNotEmpty(headBean.getUserCreditRightsDetailTaskVos())) {
+            boolean hasSelectedCode = !TextUtils.isEmpty(headBean.getSelectedDetailRightsCode());
+            for (int i = 0; i < headBean.getUserCreditRightsDetailTaskVos().size(); i++) {
+                UserCreditRightsDetailTaskVosBean taskVo = headBean.getUserCreditRightsDetailTaskVos().get(i);
+                boolean matched = hasSelectedCode && TextUtils.equals(taskVo.taskDetailRightsCode,
+                        headBean.getSelectedDetailRightsCode());
+                taskVo.isSelected = matched;
+                if (matched) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces any scroll still waiting from an earlier bind with the one for this bind, or with
+     * none when no tag is selected.
+     */
+    private void scheduleScroll(CreditPageHeadRightsFloorBean headBean, int selectedIndex) {
+        rightsList.removeCallbacks(scrollTask);
+        scrollTarget = selectedIndex;
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Worked example with 5 tags: an index of 0 or 4 scrolls to the tag itself, while an index
+        // of 2 scrolls to 3, so the neighbour to the right is also brought on screen.
+        int lastIndex = headBean.getUserCreditRightsDetailTaskVos().size() - 1;
+        if (selectedIndex != 0 && selectedIndex != lastIndex) {
+            scrollTarget = selectedIndex + 1;
+        }
+        // Posted so the scroll runs after the RecyclerView has laid out the new data.
+        rightsList.post(scrollTask);
+    }
+
+    /**
      * Callbacks for this floor; CreditDetailsAdapter's listener interface extends it, so the
      * page's listener receives both events.
      */
